The class that assembles API1Data payloads repeats itself. The full payload and the queue payload each spell out the same queue, table and promotion steps, so a change to one is easily missed in the other. The helpers behind them each check for a null payload, although every getter passes one it has just created, and the choice of the active custom voice sits inside nested conditions. Please remove the duplication and the dead checks so that the class reads plainly. Every getter must return the same contents as today, with the stores read in the same order.

The job of this class is small: read a few local stores and put the results into an API1Data. The code that does it is larger than the job. getAllData creates a payload and calls five add helpers on it. getAllQueueData creates a payload and calls the first three of those helpers again, in the same order. getCustomAudio and getAllBroadcastData each create one and call a single helper.

The real cost is the repeated trio. The queue payload is by intent a subset of the full one, but nothing in the code says so; two separate lists of calls merely happen to agree. If someone adds a fourth queue-related part to getAllQueueData and forgets getAllData, the full payload silently lacks something that the queue payload carries. I want that relation expressed once, so that both getters start from the same place.

The second source of bulk is the guard at the top of every add helper. Each one returns early when api1Data is null, and a comment in addLoopBroadcastData defends this as a no-op instead of a NullPointerException. The helpers are private, though, and each call to them passes a local that was assigned from new API1Data() a line or so earlier. That value can never be null, so five guards protect against a case that cannot arise. They also suggest to a reader that it can, which is worse than the lines they take up.

The guards exist only because the helpers take the payload as a parameter and mutate it. If a helper returns the value it looked up instead, there is no target to check and the question goes away. The file already has one helper of that shape: loadLoopBroadcastData returns its list, and addLoopBroadcastData is only a wrapper that passes the list to setBroadcastInfos. I follow the existing load naming and let the getters call the setters themselves.

For the three queue parts I add one private method, createQueueData, which makes a new API1Data, sets queue data, table data and promotions, and returns it. getAllQueueData then simply returns its result. getAllData takes the same result and adds the broadcasts and the voice on top. The three one-line lookups need no method of their own, because the setter names already say what each line does.

I considered having getAllData call getAllQueueData directly, which would save a method. I decide against it because getAllQueueData is a public, overridable method on a class with a public constructor. If a subclass ever narrowed the queue payload, the full payload would change with it, which is not the case today. Going through a private method keeps the two public getters independent of each other.

Another option is to keep the add helpers, drop their guards and group the first three under a further add helper. That removes the repeated trio, but it leaves five methods that wrap a single setter call plus a sixth that wraps three of them. Returning values gives a flatter result, and the lookup that has real logic in it, the voice, becomes a function with a clear answer rather than a side effect on an argument.

The voice selection deserves its own look. addCurrentVoice starts with a null local, tests that the list is neither null nor empty, loops, assigns on the first entry whose status is 1, breaks, and finally calls setCustomVoiceInfos with whatever the local holds. The emptiness test is redundant, since looping over an empty list does nothing. The null test is not redundant, because a for loop over a null list would throw. In loadCurrentVoice I therefore keep an early return for null, return the entry as soon as its status is 1, and return null at the end.

Take a table whose entries have statuses 0, 1 and 1. Under the present lines the first entry fails the test, the second is stored in currentCustomVoiceInfo, the break ends the loop, and the payload receives the second entry. Under the new lines the first entry fails the same test, the second is returned at once, and getCustomAudio passes it to setCustomVoiceInfos. The third entry is not examined in either version.

Now take an empty table. Today size() > 0 is false, the local stays null and setCustomVoiceInfos is called with null. In the new version the loop body never runs, the method returns null, and the setter is still called with null. A null list and a table with statuses 0 and 0 end the same way. I keep the setter call unconditional on purpose: skipping it for a null voice would rely on API1Data having null as its own default, and there is no need to rest on that.

Order matters a little, because these calls read live stores. getAllData today reads the queue, then the tables, then promotions, then broadcasts, then the voice. createQueueData performs the first three reads in that order, and getAllData follows with the broadcasts and the voice, so the sequence is unchanged. If one of the reads throws, the exception still reaches the caller from the same step, as neither version catches anything.

Freshness has to hold as well. The comment in getAllData points out that a new object per call means no two callers share a payload. QueueLanNeterManager hands out the shared instance from getInstance, so several consumers probably go through one listener, and a payload kept in a field would be a real hazard. createQueueData creates its object inside the method on every call, and I move that remark to its description, where the creation now happens.

Some comments would become false and have to change along with the code. The header says that each public getter fills its payload through the private add* helpers, which will no longer exist, so it should describe createQueueData and the load* helpers instead. The explanation of the voice rule, with its 0, 1, 1 example, is worth keeping and fits better as the description of loadCurrentVoice. The comment about the null target goes away together with the guards. No public signature changes, and the services, DAOs and model types in use stay the same, so the imports need no attention.

A test should pin the contents of the payloads rather than the helpers behind them. The useful cases are that getAllData and getAllQueueData agree on queue, tables and promotions for the same store state, that getAllQueueData sets neither broadcasts nor a voice, and that two successive calls return distinct objects. For the voice, statuses 0, 1, 1 should give the second entry, while an empty list, a null list and a list with no status 1 should each give null. The DAOs and services are reached through static calls, so such a test probably needs static mocking or a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Assembles API1Data payloads from local stores: the queue list from QueueDataService, available
  * tables from TableDataService, promotions, looping broadcasts and the active custom voice. Each
- * public getter creates a fresh API1Data and fills it through the private add* helpers. getAllData
- * fills all five parts, getAllQueueData fills only queue, tables and promotions, and
+ * payload is a fresh API1Data: createQueueData fills its queue, table and promotion parts, and the
+ * getters set what the private load* helpers return. getAllData fills all five parts,
+ * getAllQueueData fills only queue, tables and promotions, and
  * getCustomAudio and getAllBroadcastData fill one part each. A shared instance is created lazily
  * by getInstance, though the public constructor also allows separate instances.
  */
@@ -40,14 +41,9 @@
 
     @Override
     public API1Data getAllData() {
-        // A new object per call means no two callers share a payload; each helper sets its own
-        // field, so the order only fixes the order of the store reads.
-        API1Data api1Data = new API1Data();
-        addAllAvailableData(api1Data);
-        addCurrentTableData(api1Data);
-        addCurrentPromotion(api1Data);
-        addLoopBroadcastData(api1Data);
-        addCurrentVoice(api1Data);
+        API1Data api1Data = createQueueData();
+        api1Data.setBroadcastInfos(loadLoopBroadcastData());
+        api1Data.setCustomVoiceInfos(loadCurrentVoice());
         return api1Data;
     }
 
@@ -57,18 +53,13 @@
      */
     @Override
     public API1Data getAllQueueData(){
-        API1Data api1Data = new API1Data();
-        addAllAvailableData(api1Data);
-        addCurrentTableData(api1Data);
-        addCurrentPromotion(api1Data);
-
-        return api1Data;
+        return createQueueData();
     }
 
     @Override
     public API1Data getCustomAudio() {
         API1Data api1Data = new API1Data();
-        addCurrentVoice(api1Data);
+        api1Data.setCustomVoiceInfos(loadCurrentVoice());
 
         return api1Data;
     }
@@ -76,8 +67,7 @@
     @Override
     public API1Data getAllBroadcastData() {
         API1Data api1Data = new API1Data();
-
-        addLoopBroadcastData(api1Data);
+        api1Data.setBroadcastInfos(loadLoopBroadcastData());
 
         return api1Data;
     }
@@ -85,6 +75,18 @@
     @Override
     public API1Data getPrinterData() {
         return null;
+    }
+
+    /**
+     * Creates a new payload on every call, so no two callers share one, and fills its queue, table
+     * and promotion parts. Both getAllData and getAllQueueData start from it.
+     */
+    private API1Data createQueueData() {
+        API1Data api1Data = new API1Data();
+        api1Data.setQueueData(QueueDataService.getInstance().getAllAvailableList());
+        api1Data.setTableData(TableDataService.getInstance().getAvailableTableList());
+        api1Data.setPromotionInfos(PromotionListUtilKt.queryPromotionList());
+        return api1Data;
     }
 
     /**
@@ -102,60 +104,21 @@
         return broadcastInfoList;
     }
 
-    private void addLoopBroadcastData(API1Data api1Data){
-        // Every add* helper opens with the same guard, so a null target is a no-op instead of a
-        // NullPointerException.
-        if(api1Data == null){
-            return;
+    /**
+     * Returns the first entry with status 1; with statuses [0, 1, 1] the second entry is chosen
+     * and the third is ignored. A null or empty list, or one without such an entry, gives null, so
+     * the payload carries no current voice.
+     */
+    private CustomVoiceInfo loadCurrentVoice() {
+        List<CustomVoiceInfo> customVoiceInfoList = CommonUtilsKt.customVoiceInfoDao().loadAll();
+        if (customVoiceInfoList == null) {
+            return null;
         }
-        List<BroadcastInfo> broadcastInfoList = loadLoopBroadcastData();
-        api1Data.setBroadcastInfos(broadcastInfoList);
-    }
-
-    private void addCurrentVoice(API1Data api1Data){
-        if(api1Data == null){
-            return;
-        }
-        // The target field receives a single CustomVoiceInfo, not a list.
-        List<CustomVoiceInfo> customVoiceInfoList = CommonUtilsKt.customVoiceInfoDao().loadAll();
-        CustomVoiceInfo currentCustomVoiceInfo = null;
-        // A null or empty list leaves currentCustomVoiceInfo null, so the payload carries no
-        // current voice.
-        if(customVoiceInfoList != null && customVoiceInfoList.size() > 0){
-            for (CustomVoiceInfo customVoiceInfo : customVoiceInfoList){
-                // The first entry with status 1 wins; with statuses [0, 1, 1] the second entry is
-                // chosen and the third is ignored.
-                if(customVoiceInfo.status == 1){
-                    currentCustomVoiceInfo = customVoiceInfo;
-                    break;
-                }
+        for (CustomVoiceInfo customVoiceInfo : customVoiceInfoList) {
+            if (customVoiceInfo.status == 1) {
+                return customVoiceInfo;
             }
         }
-
-        api1Data.setCustomVoiceInfos(currentCustomVoiceInfo);
-    }
-
-    private void addCurrentPromotion(API1Data api1Data) {
-        if(api1Data == null){
-            return;
-        }
-
-        api1Data.setPromotionInfos(PromotionListUtilKt.queryPromotionList());
-    }
-
-    private void addCurrentTableData(API1Data api1Data) {
-        if(api1Data == null){
-            return;
-        }
-
-        api1Data.setTableData(TableDataService.getInstance().getAvailableTableList());
-    }
-
-    private void addAllAvailableData(API1Data api1Data){
-        if(api1Data == null){
-            return;
-        }
-
-        api1Data.setQueueData(QueueDataService.getInstance().getAllAvailableList());
+        return null;
     }
 }
